The Bluetooth scan dialog lists every LE device it hears in the order the reports happen to arrive, and it throws away the signal strength that comes with each report. In a room with several lamps and other Bluetooth gear, the user cannot tell which row is the lamp next to them. The dialog should show each device's signal strength and keep the list ordered strongest first. Repeat reports should refresh that reading. The rows should not jump around on every small fluctuation while the user is trying to tap one.

Today `onLeScan` takes `device`, `rssi` and `scanRecord` but uses only `device`. It posts a runnable to the main looper, and that runnable adds the device to `deviceAdapter` if `scanAdapter` is still non-null and `getPosition(device)` is negative. The list therefore grows in arrival order. A device that keeps advertising is reported again and again, but after the first report it is ignored entirely. In `getView`, text1 shows the name or the unknown-device string and text2 shows the bare address. Nothing on screen hints at distance, so picking the right lamp out of several "unknown device" rows is guesswork.

The needed data already arrives with every callback, in `rssi`. What is missing is somewhere to keep it, a way to show it, and an ordering that uses it. I want to keep a map from device address to the latest accepted reading, a `HashMap<String, Integer>` owned by the dialog. I key it by address rather than by `BluetoothDevice` because the address is what identifies the device and what `getView` already prints. The map is touched only inside posted runnables, in `getView` and in `show`, all of which run on the main thread, so it needs no locking. The `rssi` parameter has to become final so the anonymous runnable can capture it.

For the ordering I considered building a separate sorted list and rebuilding the adapter on each report. `ArrayAdapter` already has `sort(Comparator)`, though, and it sorts in place and notifies the list. A comparator field that reads from the map is enough. It puts the higher reading first, and since readings are negative dBm, closer to zero means stronger. A small `rssiOf` helper returns `Integer.MIN_VALUE` for a device without a reading, so such a row would sort last instead of throwing on an unboxed null. I write the comparison out with ternaries rather than calling `Integer.compare`, to avoid leaning on a newer API level than the rest of the file needs. `ArrayAdapter.sort` goes through `Collections.sort`, which is stable, so rows with equal readings keep their arrival order.

When a device is reported for the first time, I store its reading and then insert and sort it. I don't want the list to redraw twice, once for `add` and once for `sort`, so I turn off notify-on-change first, add, sort, and call `notifyDataSetChanged` once. `notifyDataSetChanged` on `ArrayAdapter` switches notify-on-change back on, so later `add` and `sort` calls behave as before.

The awkward part is repeat reports. RSSI jitters by a few dB from one advertisement to the next. If every repeat rewrote the map and resorted, two lamps at a similar distance would swap places several times a second. The item click handler reads `deviceAdapter.getItem(position)` at click time, so a reshuffle between touch and release could hand `refresh_connection` a neighbour of the row the user meant. I therefore add a hysteresis constant of 4 dBm. A repeat report replaces the stored reading and resorts only when it differs from the stored value by at least that much. Smaller wobbles are dropped, both for display and for ordering. The shown number is then the last reading that moved far enough, which is slightly stale but steady. I prefer that to averaging, which would still nudge the order on every report and needs more state per device.

I restructure the runnable a little. The `scanAdapter == null` check becomes an early return, with the original comment about results posted after `stopScan`. The unknown-device branch and the known-device branch then sit side by side. The old behaviour of one row per device stays, because the `getPosition(device) < 0` test still guards the only `add`.

In `getView`, text2 becomes the address followed by the reading in dBm, for example "AA:BB:CC:DD:EE:FF  -62 dBm". If the map has no entry for the address, which should not happen because every added device is stored first, it falls back to the bare address as today. I keep the unit as a literal next to the number, since it is not prose to translate.

`show` already clears `deviceAdapter` so that devices from an earlier scan disappear. It now also clears the map. Otherwise stale readings from the last session would survive. A device reported once in the new scan would keep its old value until it moved past the hysteresis, and it would sort by a number that no longer reflects where it is.

Here are two examples. Suppose lamp A reports at -80 and then lamp B at -55. Under the present lines the list reads A, B with addresses only. Under the new lines, B is sorted to the top on arrival, giving B (-55 dBm) then A (-80 dBm). Now A reports -78. That differs from -80 by 2, below the threshold of 4, so nothing changes and A still shows -80. If the user walks up to A and it reports -50, the difference is 30. The map takes -50, the sort runs, and the list becomes A (-50 dBm), B (-55 dBm).

For edge cases: results posted after `stopScan` still hit the null check and change neither the list nor the map. A pick still calls `stopScan` before `dismiss`, so no late result reorders rows after the choice. A second `show` after a failed `startLeScan` leaves `scanAdapter` null, and the map stays empty. A device reporting exactly the threshold difference, say -60 after -64, does move, because the test is greater-or-equal.

Comments need to follow the behaviour. The header comment says results are added only while scanning and only once per device. I extend it to say that repeat reports refresh the reading and that rows stay ordered strongest first. The class javadoc says devices are listed by name and address, which becomes name, address and signal strength. The `onLeScan` javadoc gains the note that readings, not just the list, change on the main thread.

Callers are unaffected. Both fragments only construct the dialog with a `MainFragment` and call `show`, and neither signature changes. `refresh_connection` still receives the picked device's name and address. New imports are `Comparator`, `HashMap` and `Map` from `java.util`, placed after the project import. `Math.abs` needs none.

A test should pin down these points. Feeding the callback two devices with different readings yields the stronger first. A repeat report within 3 dB leaves both the text and the order untouched, while one 4 dB or more away moves the row. Equal readings keep arrival order. A second `show` starts with an empty list and no leftover readings. Results delivered after dismissal change nothing.

@@ -1,8 +1,9 @@
 /*
  * Scanning runs on the adapter taken from MainFragment's BluetoothLeService, and scanAdapter is
  * non-null only while a scan started by show is active. Results arrive off the main thread, are
- * posted to it, and are added only while scanning and only once per device. A pick and any other
- * dismissal both end in stopScan.
+ * posted to it, and are used only while scanning. Each device gets one row; repeat reports refresh
+ * its signal strength, and rows stay ordered strongest first. A pick and any other dismissal both
+ * end in stopScan.
  */
 package com.ralmevo.cloudinglighting.ui.bluetooth.dialog;
 
@@ -23,9 +24,14 @@
 import com.ralmevo.cloudinglighting.R;
 import com.ralmevo.cloudinglighting.ui.bluetooth.fragment.MainFragment;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Scans for Bluetooth LE devices while shown and lists them by name and address. Picking one
- * stops the scan, closes the dialog and hands the lamp to MainFragment.refresh_connection.
+ * Scans for Bluetooth LE devices while shown and lists them by name, address and signal strength,
+ * strongest first. Picking one stops the scan, closes the dialog and hands the lamp to
+ * MainFragment.refresh_connection.
  */
 public class ScanBluetoothDialog extends Dialog implements BluetoothAdapter.LeScanCallback {
 
@@ -36,6 +42,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter scanAdapter;
+    /**
+     * A row moves only when its signal changes by at least this many dBm, so that small jitter
+     * between reports does not keep reshuffling the list under the user's finger.
+     */
+    private static final int RSSI_HYSTERESIS = 4;
+    /**
+     * Last accepted signal strength per device address, in dBm; filled only from results of the
+     * running scan and cleared on each show.
+     */
+    private final Map<String, Integer> rssiByAddress = new HashMap<String, Integer>();
+    /**
+     * Orders rows strongest signal first, so the lamp next to the phone comes out on top.
+     */
+    private final Comparator<BluetoothDevice> bySignal = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            int a = rssiOf(first);
+            int b = rssiOf(second);
+            // A higher reading (closer to zero) sorts first.
+            return a > b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public ScanBluetoothDialog(final MainFragment mainFragment) {
         super(mainFragment.getActivity());
@@ -55,7 +83,9 @@
                 // string.
                 String name = device.getName();
                 ((TextView) view.findViewById(android.R.id.text1)).setText(name != null ? name : getContext().getString(R.string.unknown_device));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(device.getAddress());
+                String address = device.getAddress();
+                Integer rssi = rssiByAddress.get(address);
+                ((TextView) view.findViewById(android.R.id.text2)).setText(rssi != null ? address + "  " + rssi + " dBm" : address);
                 return view;
             }
         };
@@ -83,8 +113,9 @@
 
     @Override
     public void show() {
-        // Clearing on each show drops devices left from an earlier scan.
+        // Clearing on each show drops devices and readings left from an earlier scan.
         deviceAdapter.clear();
+        rssiByAddress.clear();
         super.show();
         BluetoothAdapter adapter = mainFragment.getmBluetoothLeService().getmBluetoothAdapter();
         // scanAdapter is set only if the scan really started, so after a failed start stopScan has
@@ -101,19 +132,40 @@
         }
     }
 
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        // A device without a reading sorts last.
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
+
     /**
-     * Called on a Bluetooth thread; the list is changed on the main thread.
+     * Called on a Bluetooth thread; the list and the signal readings are changed on the main
+     * thread.
      */
     @Override
-    public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Posted results can run after stopScan, and the null check drops them;
+                // Posted results can run after stopScan, and the null check drops them.
+                if (scanAdapter == null) {
+                    return;
+                }
                 // getPosition keeps one row per device, although a device is reported again and
-                // again.
-                if (scanAdapter != null && deviceAdapter.getPosition(device) < 0) {
+                // again; a repeat report only refreshes its signal strength.
+                if (deviceAdapter.getPosition(device) < 0) {
+                    rssiByAddress.put(device.getAddress(), rssi);
+                    // One redraw for add and sort; notifyDataSetChanged turns notifying back on.
+                    deviceAdapter.setNotifyOnChange(false);
                     deviceAdapter.add(device);
+                    deviceAdapter.sort(bySignal);
+                    deviceAdapter.notifyDataSetChanged();
+                } else {
+                    Integer previous = rssiByAddress.get(device.getAddress());
+                    if (previous == null || Math.abs(rssi - previous) >= RSSI_HYSTERESIS) {
+                        rssiByAddress.put(device.getAddress(), rssi);
+                        deviceAdapter.sort(bySignal);
+                    }
                 }
             }
         });
